The update conflict result only exposes the attribute-changed conflicts. For every other kind (added artifacts, changed relations, checked-in artifacts, remotely deleted artifacts, locally deleted artifacts with incoming changes, UUID changes), callers can learn only that some conflict exists, or read the ids out of the toString text. Tests and the code that reports conflicts to the user need the ids for each kind. They also need one combined list of every artifact in conflict, so a dialog can show the affected elements without knowing each kind of conflict. All of these must stay read-only for callers.

The result object collects the XMI ids of the conflicting artifacts in seven separate sets, one per kind of conflict. Each check adds ids through its own `addConflict...` method. The attribute-changed set can already be read back, because the library test compares `getConflictAttributeChanged()` against an expected set. The other six sets are write-only from outside. A caller can ask `hasConflict()`, and can render `toString()`, and that is all it can do with them.

That is a real gap. A test for the deleted-objects check, the checked-in check or the UUID check cannot assert which artifacts were flagged the way the attribute test does. Its only options are to parse the string or to settle for `hasConflict()`, and `hasConflict()` passes as soon as any check adds anything, even the wrong id under the wrong kind. The same problem reaches code that wants to tell the user which elements block the update. It cannot get at the ids without going through `toString`, and `toString` is a debugging format, not an API.

An example shows the difference. Suppose one update records `addConflictAttributeChanged("a")`, `addConflictDeletedArtifact("b")` and `addConflictUUIDChanged("a")`. Today the only structured answer is that `getConflictAttributeChanged()` returns {a}. The "b" is reachable only as the substring "deleted=[b]" in the text, and the UUID conflict on "a" only as "uuid=[a]". After the change, `getConflictDeletedArtifacts()` returns {b}, `getConflictUUIDChanged()` returns {a}, and the combined accessor returns {a, b}. In the combined set "a" appears once, although two kinds flagged it.

For the per-kind accessors I follow the existing getter exactly. Each one returns `Collections.unmodifiableSet` over the backing set. The checks keep the only way to write, through the `addConflict...` methods, and callers cannot clear or add ids behind the checks' backs. The view is live, not a copy. That matches what the existing getter already does, and it is cheap. Names follow the existing pattern of `getConflict` plus the kind: `getConflictAddedArtifacts`, `getConflictChangedRelations`, `getConflictCheckedInArtifacts`, `getConflictDeletedArtifacts`, `getConflictLocallyDeletedIncomingChangeArtifacts` and `getConflictUUIDChanged`. For the locally-deleted kind I spell "Incoming" correctly, the same way the field is spelled. The adder keeps its historical "Incomming" spelling because callers rely on that name. I do not rename it.

I place each getter directly after its adder. A reader then sees the writer and the reader of one kind side by side. The attribute-changed getter stays where it is, since nothing about it changes.

For the combined view, one option is an enum of kinds plus a map from kind to set, with a single `getConflicts(kind)` lookup. That would restructure the fields, the adders, `hasConflict` and `toString`. It is more than this need calls for, and it would move away from the named-method style every check already uses. Plain named getters plus one union method keep the class as flat as it is now.

The union method builds a fresh `LinkedHashSet` and adds the seven sets in the same order as `toString` lists them: added, attributes, relations, checked in, deleted, locally deleted, uuid. The result is wrapped as unmodifiable. Because it is a `LinkedHashSet`, an id flagged by several kinds shows up once, at the position where its first kind puts it, so the order is deterministic and a test can compare it reliably. This is a snapshot, unlike the per-kind views, because no single backing set holds the union. I say so in its javadoc, so nobody expects it to follow later additions. `LinkedHashSet` and `Collections` are already imported, so no new import is needed.

A few edge cases follow. On a fresh result from `build()`, every getter returns an empty set and the combined set is empty too. This agrees with `hasConflict()` returning false, and in general `hasConflict()` is true exactly when the combined set is non-empty. Null ids are not guarded today, because the adders accept whatever they get. I leave that alone, since the task is about reading, not validation. The existing behaviour of `hasConflict`, `toString` and the adders stays untouched, so every check that feeds the result keeps working.

A test should pin down several things. Each per-kind getter returns exactly the ids added through its adder. Each getter rejects modification with `UnsupportedOperationException`. The combined set removes duplicates across kinds and keeps the documented order. For the example above, the combined set must equal {a, b} in that order, and `hasConflict()` must stay true. A fresh result must give empty sets everywhere. Once these accessors exist, the existing library test could also assert the other kinds, though that belongs in the tests rather than here.

@@ -39,6 +39,13 @@
 		_addedArtifacts.add(xmiId);
 	}
 
+	/**
+	 * @return read-only view of the XMI ids of locally added artifacts in conflict
+	 */
+	public Set<String> getConflictAddedArtifacts() {
+		return Collections.unmodifiableSet(_addedArtifacts);
+	}
+
 	/** An attribute changed locally was changed remotely as well. */
 	public void addConflictAttributeChanged(final String xmiId) {
 		_attributeChanged.add(xmiId);
@@ -49,9 +56,23 @@
 		_changedRelations.add(xmiId);
 	}
 
+	/**
+	 * @return read-only view of the XMI ids of artifacts whose relations changed on both sides
+	 */
+	public Set<String> getConflictChangedRelations() {
+		return Collections.unmodifiableSet(_changedRelations);
+	}
+
 	/** The artifact was changed locally but has been checked in meanwhile. */
 	public void addConflictCheckedInArtifact(final String xmiId) {
 		_checkedInArtifacts.add(xmiId);
+	}
+
+	/**
+	 * @return read-only view of the XMI ids of locally changed artifacts checked in meanwhile
+	 */
+	public Set<String> getConflictCheckedInArtifacts() {
+		return Collections.unmodifiableSet(_checkedInArtifacts);
 	}
 
 	/** The artifact changed locally was deleted remotely. */
@@ -59,14 +80,35 @@
 		_deletedArtifacts.add(xmiId);
 	}
 
+	/**
+	 * @return read-only view of the XMI ids of locally changed artifacts deleted remotely
+	 */
+	public Set<String> getConflictDeletedArtifacts() {
+		return Collections.unmodifiableSet(_deletedArtifacts);
+	}
+
 	/** The artifact deleted locally was changed remotely. */
 	public void addConflictLocallyDeletedIncommingChangeArtifactXmiId(final String xmiId) {
 		_locallyDeletedIncomingChangeArtifacts.add(xmiId);
 	}
 
+	/**
+	 * @return read-only view of the XMI ids of locally deleted artifacts changed remotely
+	 */
+	public Set<String> getConflictLocallyDeletedIncomingChangeArtifacts() {
+		return Collections.unmodifiableSet(_locallyDeletedIncomingChangeArtifacts);
+	}
+
 	/** The UUID of the artifact was changed on both sides. */
 	public void addConflictUUIDChanged(final String xmiId) {
 		_uuidChanged.add(xmiId);
+	}
+
+	/**
+	 * @return read-only view of the XMI ids of artifacts whose UUID changed on both sides
+	 */
+	public Set<String> getConflictUUIDChanged() {
+		return Collections.unmodifiableSet(_uuidChanged);
 	}
 
 	public Set<String> getConflictAttributeChanged() {
@@ -81,6 +123,23 @@
 				|| !_deletedArtifacts.isEmpty() || !_locallyDeletedIncomingChangeArtifacts.isEmpty() || !_uuidChanged.isEmpty();
 	}
 
+	/**
+	 * @return read-only snapshot of the XMI ids of all artifacts in conflict, whatever the kind, each
+	 *         id once, in the order added, attributes, relations, checked in, deleted, locally
+	 *         deleted, uuid
+	 */
+	public Set<String> getConflictingArtifacts() {
+		final Set<String> all = new LinkedHashSet<String>();
+		all.addAll(_addedArtifacts);
+		all.addAll(_attributeChanged);
+		all.addAll(_changedRelations);
+		all.addAll(_checkedInArtifacts);
+		all.addAll(_deletedArtifacts);
+		all.addAll(_locallyDeletedIncomingChangeArtifacts);
+		all.addAll(_uuidChanged);
+		return Collections.unmodifiableSet(all);
+	}
+
 	@Override
 	public String toString() {
 		return "added=" + _addedArtifacts + ", attributes=" + _attributeChanged + ", relations=" + _changedRelations + ", checkedIn="
